The chat arguments for picking a professional can be read out of a Bundle but not turned back into one. Any code that already holds these arguments and wants to open the screen with them, or keep them for later, has to build the Bundle itself, repeating the "category" key and deciding how to store the value. A misspelt key silently yields no category. Please let the arguments produce a Bundle that reads back to the same category, including when there is none. Reading must behave exactly as it does today, including its exception for an unsupported category type.

The class knows how to go in one direction only. `fromBundle` looks for the "category" key, checks that `ProfessionalCategory` is a type a Bundle can carry, and passes the result of `bundle.get` to the constructor. The class offers no counterpart, although everything needed for it is here: the key, the rule about supported types and the meaning of a missing value.

That matters because the failure on the reading side is quiet. If a caller builds the Bundle by hand and writes the value under "Category", the check for "category" should not succeed, the else branch sets `category` to null, and the caller gets a valid arguments object with no category. Nothing points at the typo. I know that a fragment takes these arguments through `navArgs()` and that an action class keeps an instance as a field, so instances do travel around, and putting one back into a Bundle is a natural thing to want.

I add an instance method, `toBundle`, beside `fromBundle`. Another option is to publish the key and leave callers to do the put themselves, but that solves only the spelling. They would still have to choose between `putParcelable` and `putSerializable` and know what to do with null. Keeping the key private and offering the whole conversion puts both halves of the format in one class. The key becomes the constant `KEY_CATEGORY`, still with the value "category", so Bundles written elsewhere under that name keep working.

For null I leave the key out rather than storing an explicit null. Both read back as null: the else branch handles a missing key, and the comment by `bundle.get` states that a present key holding null gives a null category too. Leaving it out is the simpler form, and it means the type check is not reached when there is nothing to store. That mirrors reading, where the check also runs only when the key is present. The header comment should say this, since it currently speaks only of reading.

The type check needs some care. Today it sits inline in `fromBundle` and tests the declared class, `ProfessionalCategory.class`, not the object. I want the same rule when writing, because testing only the instance could accept a subclass that is Parcelable while the declared class is not, and the resulting Bundle would then be rejected on reading. So I move the check into a private static helper and call it from both methods. The condition, the `UnsupportedOperationException` and its message carry over intact; the only trace of the move is an extra stack frame.

Once the helper passes, the declared class is assignable to Parcelable or Serializable, so every non-null instance is at least one of the two. I can therefore test for Parcelable first and cast to Serializable otherwise, without a third branch. Parcelable wins when both apply, as it is the form Android intends for Bundles. Since `fromBundle` uses the untyped `bundle.get`, it does not care which put was used. I hold the value in an `Object` local so that the casts compile whichever interface the category class implements, even if that class is final.

Take two inputs. With arguments holding some category `c`, there is at present no method to call; afterwards `toBundle()` gives a Bundle with one entry, "category" mapped to `c`, and `fromBundle` on it gives arguments whose `category` is `c`. With arguments built from null, `toBundle()` gives an empty Bundle, and `fromBundle` takes the else branch and gives null again. Reading a Bundle that some other code filled under "category" gives the same result before and after.

Each call returns a fresh Bundle, so a caller can add its own entries without affecting another caller. The category itself is not copied: until the Bundle is parcelled it holds the same reference as the arguments object. That is normal for Bundles and probably harmless here, but it is worth knowing if the category class turns out to be mutable.

Tests should pin the round trip for a real category and for null, assert that the null case contains no "category" key, and check that the key is literally "category", since other writers may depend on it. One more should read a hand-built Bundle with an explicit null under that key. `fromBundle` keeps its signature and stays public and static, which matters because `navArgs()` finds it by name.

@@ -1,7 +1,7 @@
 /*
- * Navigation arguments holding one optional ProfessionalCategory, read from the Bundle key
- * "category". A missing key gives a null category instead of an exception, and equals, hashCode
- * and toString all handle that null.
+ * Navigation arguments holding one optional ProfessionalCategory, read from and written to the
+ * Bundle key "category". A missing key gives a null category instead of an exception, a null
+ * category is written as a missing key, and equals, hashCode and toString all handle that null.
  */
 package app.chat.nav;
 
@@ -19,6 +19,9 @@
 import java.io.Serializable;
 
 public final class ProfessionalForNewChatFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both always use the same key.
+    private static final String KEY_CATEGORY = "category";
+
     public final ProfessionalCategory category;
 
     public ProfessionalForNewChatFragmentArgs(ProfessionalCategory category) {
@@ -28,20 +31,37 @@
     public static final ProfessionalForNewChatFragmentArgs fromBundle(Bundle bundle) {
         ProfessionalCategory category;
         // The category is read only when the key passes this check; otherwise it stays null.
-        if (BooleanHash.x(bundle, "bundle", ProfessionalForNewChatFragmentArgs.class, "category")) {
-            // The type check applies only when the key is present, and it throws
-            // UnsupportedOperationException when the class is neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(ProfessionalCategory.class) && !Serializable.class.isAssignableFrom(ProfessionalCategory.class)) {
-                throw new UnsupportedOperationException(ProfessionalCategory.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (BooleanHash.x(bundle, "bundle", ProfessionalForNewChatFragmentArgs.class, KEY_CATEGORY)) {
+            // The type check applies only when the key is present.
+            checkCategoryType();
             // A present key holding null also gives a null category, because no non-null check
             // follows.
-            category = (ProfessionalCategory) bundle.get("category");
+            category = (ProfessionalCategory) bundle.get(KEY_CATEGORY);
         } else {
             category = null;
         }
 
         return new ProfessionalForNewChatFragmentArgs(category);
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle reads back to the same category. A null category
+     * leaves the key out.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object so that the casts below compile whichever interface the class implements.
+        Object value = this.category;
+        if (value != null) {
+            checkCategoryType();
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(KEY_CATEGORY, (Parcelable) value);
+            } else {
+                // The type check leaves Serializable as the only other possibility.
+                bundle.putSerializable(KEY_CATEGORY, (Serializable) value);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -71,4 +91,12 @@
     public final String toString() {
         return "ProfessionalForNewChatFragmentArgs(category=" + this.category + ")";
     }
+
+    // Throws UnsupportedOperationException when the declared class is neither Parcelable nor
+    // Serializable, because a Bundle could not carry the category then.
+    private static void checkCategoryType() {
+        if (!Parcelable.class.isAssignableFrom(ProfessionalCategory.class) && !Serializable.class.isAssignableFrom(ProfessionalCategory.class)) {
+            throw new UnsupportedOperationException(ProfessionalCategory.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
